The login destination can pair a post-login action with the wrong back-stack entry. The action is looked up once and then kept through every recomposition, while the country and property id are read again from whichever entry is current. If the same composition is handed a different entry, login runs with the new country and property but the old action, or with none when the new entry does carry one. The action should always belong to the entry being shown. Recompositions with an unchanged entry should still reuse the value already looked up.

The body takes three pieces of data from the back-stack entry: the saved "LoginPostAction", the country code and the property id. The last two are read on every pass, straight from the entry it is given. The action goes through a remembered slot, and the only condition for filling that slot is that it still equals Composer.Companion.getEmpty(). Once anything has been stored, null included, the condition is false for the life of the composition. Nothing ties the stored value to the entry it came from, and that is the cause of the mismatch.

It shows when the same spot in the composition receives a different entry. Navigation can probably do this when a destination already on top is opened again with new arguments, since the entry object is then replaced while the content stays in place. Suppose the first entry has property id "101" and saved action A, and the next has "202" and saved action B. Under the present lines the second pass builds LoginContent with "202", the new entry's country and A. With the lookup tied to the entry, the second pass gets "202", the new country and B. The null case is just as wrong today: if the first entry saved nothing and the second saved B, the slot holds null, null is not the empty marker, and B is never read.

I want the entry to act as the key of the remembered value. The composer supports this directly: changed(backStackEntry) records the entry in a slot and reports whether it differs from the one recorded on the previous pass. The lookup then runs when that is true or when the slot is still empty. I keep the empty check even though a first pass also reports a change, because it is the usual form and states plainly that an unfilled slot is never handed out as a value.

The simplest alternative is to drop the remembering and read the saved state on each pass, as the country code is read. That would also end the mismatch, but it changes more than it should: if something clears or replaces the saved action while login is on screen, the content would suddenly see a different value on the next recomposition. The present code deliberately holds the first result, and I want to keep that for an unchanged entry. Observing the saved state as a flow goes further still in the same direction, so I leave it out.

Slot order needs care. The call to changed must happen on every pass and before rememberedValue, or the two slots drift apart between passes. Writing it inside the condition after the empty check would let short-circuiting skip it, so its result goes into a local first. Both group keys and their matching end calls stay as they are, now enclosing two slots rather than one. Because these rules are easy to break, I put the whole lookup in a small private method that returns the typed action, which leaves invoke with three plain reads from one entry.

Some behaviour follows that is worth stating. A new entry with no saved action now yields null instead of inheriting the action of the entry before it, which is the correct reading of "nothing was requested". An action saved onto the same entry after its first lookup is still not picked up; that is how it works today, and it is a separate question. LoginContent receives the same five arguments in the same order, so it should need no change, though whether it copies the action into state of its own still has to be checked.

A test should compose the body with one entry, swap in a second with different arguments and a different saved action, and assert that action, country and property id all come from the second. It should repeat the swap from no action to some action and back again. One more case should change the saved value on an unchanged entry, force a recomposition, and assert that the first value is still used.

@@ -2,6 +2,7 @@
  * Composable body of the login destination. It reads the post-login action from saved state and
  * the country code and property id from the back-stack entry. It then renders the login content
  * under a fixed route, passing those values along with the navigator and isFipAppEnabled.
+ * The action is remembered per entry, so a different entry always brings its own action.
  */
 package unnamed;
 
@@ -36,22 +37,8 @@
         ((Number) object4).intValue();
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // The group keys wrap the remembered lookup so the composer can match it across
-        // recompositions; both start calls pair with the two endReplaceGroup calls below.
-        composer.startReplaceGroup(357831201);
-        composer.startReplaceGroup(948591195);
-        Object remembered = composer.rememberedValue();
-        // Composer.Empty marks "nothing remembered yet", so the saved-state lookup runs once
-        // and recompositions reuse the result. With no "LoginPostAction" saved, the value stays
-        // null.
-        if (remembered == Composer.Companion.getEmpty()) {
-            remembered = (Parcelable) backStackEntry.getSavedStateHandle().get("LoginPostAction");
-            composer.updateRememberedValue(remembered);
-        }
-        Parcelable parcelable = (Parcelable) remembered;
-        composer.endReplaceGroup();
-        composer.endReplaceGroup();
-        LoginPostAction action = (LoginPostAction) parcelable;
+        // The action, the country and the property id must all come from the same entry.
+        LoginPostAction action = rememberPostLoginAction(backStackEntry, composer);
         String countryCode = DeeplinkResolver.getArgument(backStackEntry, "countryCode");
         AppCountry country = AppCountry.Companion.getAppCountryFromCode(countryCode);
         kotlin.Lazy unsafeLazy = ConstantKeys.lazyInstance;
@@ -61,4 +48,25 @@
         RouteScreens.renderRoute(PlpScreenBodyDestination.INSTANCE.route, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2016237702, true, new LoginContent(propertyId, country, action, this.navigator, isFipAppEnabled), composer, 54), composer, 48);
         return Unit.INSTANCE;
     }
+
+    private static LoginPostAction rememberPostLoginAction(NavBackStackEntry backStackEntry, Composer composer) {
+        // The group keys wrap the remembered lookup so the composer can match it across
+        // recompositions; both start calls pair with the two endReplaceGroup calls below.
+        composer.startReplaceGroup(357831201);
+        composer.startReplaceGroup(948591195);
+        // changed() keeps the entry in a slot of its own, so it has to run on every pass and
+        // before the remembered action is read.
+        boolean entryChanged = composer.changed(backStackEntry);
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty marks "nothing remembered yet". The saved-state lookup runs once per
+        // entry and recompositions with that entry reuse the result. With no "LoginPostAction"
+        // saved, the value stays null until another entry arrives.
+        if (entryChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Parcelable) backStackEntry.getSavedStateHandle().get("LoginPostAction");
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (LoginPostAction) remembered;
+    }
 }
